Logging out has a silent failure mode. Any failed logout request is swallowed: the loading dialog disappears, nothing is shown, and the user stays logged in with auto-login still on. One case is especially bad. When the server answers that the session is already invalid and the user must log in again, the user cannot log out at all. Treat that case as a completed logout, with the same event and auto_login change as a normal success. For every other failure, leave state untouched but tell the user the logout did not happen, using the server's message when it gives one and otherwise a short text in the language selected by the english flag.

Right now the task registers a RequestFail whose onFail body is empty, and the class header says plainly that only a successful reply changes app state. onLogoutSuccess is the only place that posts Events.RegisterSuccessEvent and writes "0" under "auto_login". Anything that reaches onFail is dropped: the message strings, the taskId and the re_log flag.

Two problems follow from that. The first is the re_log flag. When the server says the user has to log in again, the session it would be asked to end no longer exists. From the user's point of view the logout has in effect already succeeded. Yet the current code drops the failure, so no event is posted and auto_login stays as it was. On the next start the app would probably try to auto-login with a dead session. The user pressed logout and got nothing back. The second problem is that ordinary failures, such as a network error or a server-side rejection, are just as silent. The dialog is shown in onRequestStart and dismissed in onRequestEnd, which the base class probably also calls on failure. So the user sees a spinner flash and then stays on the same screen with no hint of what happened.

I want to keep one property of the current design: a genuine failure must not change local state. Clearing auto_login after an ordinary network failure would be wrong, because the server may still hold the session. So the split goes along re_log. A re_log failure completes the logout locally. Any other failure only informs the user.

To avoid duplicating the two statements that make up "being logged out", I move them out of onLogoutSuccess into a private completeLocalLogout. onLogoutSuccess keeps its public signature and just delegates, so anything that calls it directly still gets the same effect. The order stays as it is: the event is posted first and the flag is written second, as the string "0". I keep the comment that documents this order next to those lines. I reword its last clause, because after the change a failed logout does change the stored value if it is a re_log failure.

The RequestFail in the constructor now forwards to a new public method, onLogoutFail(re_log, activity, message). I considered putting the logic inline in the anonymous class. A named method on the task is easier to test and easier for a subclass to override, and it matches the existing onLogoutSuccess. The comment above setRequestFail currently says failures are silently ignored, which is no longer true, so it changes to say where failures go.

For the non-re_log path I use a Toast on the activity that onFail hands over. That activity is passed into the callback itself, so I do not need to keep a reference to the one given to the constructor. Before showing anything I check that the activity is not null and not finishing. The user may already have left the screen while the request was in flight, and a toast on a dead activity is pointless. The Toast and TextUtils imports come from the Android platform the file already builds against.

The text comes from the server when possible. message is a varargs String array. I take the first entry that TextUtils.isEmpty does not reject, and I also handle a null array. If nothing usable is there, I fall back to a fixed text. Here the english constructor argument matters. Today it is only written into the request. I keep it in a new final field so the fallback can follow it. Callers get it from getEnglishFlag(), and it is probably 1 for English and 0 otherwise. I treat any nonzero value as English, so an unexpected value still yields a readable message rather than nothing. The fallback texts are "Logout failed, please try again" for English and a Chinese equivalent otherwise. This is user-facing text only. It is not sent anywhere or stored, so no protocol or saved setting is affected.

Take a re_log failure carrying the message "please login again". Today onFail does nothing, RegisterSuccessEvent is never posted, and auto_login keeps whatever it held, for example "1". With the change, onLogoutFail sees re_log true and calls completeLocalLogout. The event is posted, auto_login becomes "0", and no toast appears, because the logout is treated as done rather than as an error.

Now take a failure with re_log false, an empty message array and english equal to 1. Today the user sees nothing and auto_login is untouched. Afterwards auto_login is still untouched and the event is not posted. The user gets a short toast reading "Logout failed, please try again". With english equal to 0 the toast shows the Chinese text. If the array holds a non-empty server message, that message is shown in either language.

The callers are HomeSystemFragment and HomeUserCenterFragment. Each does new LoginOutTask(getActivity(), this, getEnglishFlag()).refresh(). The constructor signature and refresh stay the same, so those lines compile and behave as before on success. The one difference they will notice is the one the task asks for: on a re_log failure they now receive RegisterSuccessEvent just as on success. Whatever they do on that event, probably navigating to the logged-out state, now also happens when the session had already expired. That is the intended outcome. The field comment on appConfig also needs a small correction, since the auto_login write now happens in completeLocalLogout, reached from both paths.

Tests should pin down four things. A re_log failure posts exactly one RegisterSuccessEvent and writes "0" to auto_login. A non-re_log failure leaves auto_login unchanged and posts nothing. The fallback text follows the english flag when the message array is empty or null, or holds only empty strings. The first non-empty server message wins over the fallback. A finishing activity on a non-re_log failure must not produce a toast.

@@ -2,13 +2,17 @@
  * Logs the user out through the logout API while showing a loading dialog. On success it posts a
  * RegisterSuccessEvent and writes the auto_login flag. The constructor sets up everything,
  * including the english flag, so callers only need refresh to send the request. Failure handling
- * is replaced, so only a successful reply changes app state.
+ * is replaced: when the server reports that the session is already gone (re_log), the logout is
+ * completed locally just as on success; any other failure leaves app state unchanged and tells the
+ * user, in the language chosen by the english flag, that the logout did not happen.
  */
 package com.lanrelor.basichosptial.user.task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanrelor.basichosptial.Events;
 import com.yaming.httpclient.RequestFail;
@@ -27,20 +31,27 @@
 	private AppHttpRequest<String> request;
 	private Dialog progressDialog;
 	/**
-	 * Obtained in the constructor so that onLogoutSuccess can write the auto_login flag without
-	 * needing the activity again.
+	 * Obtained in the constructor so that completeLocalLogout can write the auto_login flag without
+	 * needing the activity again, whether it is reached from a success or from a re_log failure.
 	 */
 	private AppConfig appConfig ;
+	/**
+	 * The english flag sent with the request, kept so that the fallback failure message matches
+	 * the language the caller asked for.
+	 */
+	private final int english;
 
 	public LoginOutTask(Activity activity, Object listener, int english) {
 		super(activity, listener);
 		request = new AppHttpRequest<>(activity, this);
 		request.setApiName("api.hzpt.user.login.out");
 		request.add("english", english);
-		// Failures of the logout request are silently ignored
+		this.english = english;
+		// Failures of the logout request are routed to onLogoutFail instead of the default handling
 		request.setRequestFail(new RequestFail() {
 			@Override
 			public void onFail(boolean re_log, Activity activity, int taskId, String... message) {
+				onLogoutFail(re_log, activity, message);
 			}
 		});
 		progressDialog = DialogHelper.createLoadingDialog(activity);
@@ -100,10 +111,45 @@
 	}
 
 	public void onLogoutSuccess(String result) {
-            BusProvider.getInstance().post(new Events.RegisterSuccessEvent());
-            // The flag is written as the string "0", and only after the event is posted; a failed
-            // logout leaves the stored value unchanged.
-            appConfig.putValue("auto_login", "0");
+		completeLocalLogout();
+	}
+
+	/**
+	 * Called when the logout request fails. If the server says the session is already gone
+	 * (re_log), the user is effectively logged out, so the local state is cleared the same way as
+	 * on success. Otherwise nothing changes and the user is told that the logout did not happen.
+	 */
+	public void onLogoutFail(boolean re_log, Activity activity, String... message) {
+		if (re_log) {
+			completeLocalLogout();
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, failureMessage(message), Toast.LENGTH_SHORT).show();
+	}
+
+	private void completeLocalLogout() {
+		BusProvider.getInstance().post(new Events.RegisterSuccessEvent());
+		// The flag is written as the string "0", and only after the event is posted; a failed
+		// logout that is not a re_log failure leaves the stored value unchanged.
+		appConfig.putValue("auto_login", "0");
+	}
+
+	/**
+	 * Picks the first non-empty message from the server, or a fixed text in the language selected
+	 * by the english flag when the server gave none.
+	 */
+	private String failureMessage(String... message) {
+		if (message != null) {
+			for (String text : message) {
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+			}
+		}
+		return english != 0 ? "Logout failed, please try again" : "退出登录失败，请重试";
 	}
         
 	/**
